When a new round is started, CreateRoundGroupUseCase can fail even though the round group has already been created. If storing the private-mode choice or sending the round-created event throws, the caller gets the exception and no RoundGroup. A player may then start the same round again and end up with two.

Once the round group exists, a failure in any of the follow-up work should not keep it from the caller, and one failed step should not prevent the next. Errors from the course lookup and the round creation, and cancellation at any point, must still reach the caller.

The call to createRoundGroup divides invoke into two parts. Before it, nothing has happened yet, so an exception is an honest answer. After it, the round group exists, and the remaining work is bookkeeping: updating the user account, remembering the tee name, storing the private-mode choice and tracking the event.

The present code follows that split only halfway. updateUserAccount and updateLastUsedTeeNameUseCase each sit in their own try block, which rethrows CancellationException and ignores every other Throwable so that the round is still returned. roundPreferences.setPrivateMode and analyticsTracker.track have no such protection, and the comment above them admits that a failure there means the caller gets no RoundGroup. So the two steps that matter least to starting a round are the ones that can lose it.

Take newRoundData.privateMode as true and suppose setPrivateMode throws an IOException. Today that exception leaves invoke, track never runs, and the roundGroup that was just created is dropped. With the new lines the IOException is swallowed, track is still called with the event for that round, and invoke returns roundGroup. If setPrivateMode succeeds and track throws an IllegalStateException instead, the preference is stored in both cases, but today the caller gets the exception and afterwards it gets roundGroup.

This matters to the caller because RoundSetupPlayersViewModel assigns the result of invoke directly to roundGroupEntry. When invoke throws, it has nothing to carry on with, and the user probably sees a failed start and tries again. That would call createRoundGroup a second time for the same round. The return type stays a plain RoundGroup, so that assignment keeps compiling and simply receives a value in more situations.

The direct fix would be two more copies of the try block. That makes four copies of the same two catch clauses, and the cancellation clause is exactly the kind of line somebody forgets in the fifth. I prefer to state the policy once in a small private helper, runFollowUp, and pass all four steps through it. The helper is inline, so the suspending calls can stay inside the lambda without the helper itself being suspend. A single try block around everything would be shorter still, but then a failed account update would skip the tee name, the preference and the event, whereas today it skips none of them.

I also considered moving setPrivateMode ahead of the round creation, where throwing would be harmless. That would store a choice for a round that may never come into being, and it would let a preference problem block the creation altogether. Keeping the current order avoids both. The cost of swallowing the error is that the stored private-mode choice may remain the previous one, which I accept as less bad than losing the round.

Cancellation needs care, because a blanket catch of Throwable would hide it. The helper therefore catches CancellationException first and rethrows it, as the two existing blocks do. A coroutine cancelled during any follow-up step still ends with that exception and does not go on to the next step. Errors from findByServerId and createRoundGroup stay outside the helper, so they reach the caller as they do now. The event is built by toRoundCreatedAnalytics inside the lambda, so an error in that mapping is contained along with an error in track. Building userPropertiesChanges stays where it is, since it mostly copies values from newRoundData into an object and does no input or output in the lines I see there.

The comments have to move with the behaviour. The header says that an error from the preference write or the tracking call makes invoke throw, and the note above setPrivateMode says the same; both would become false. I rewrite the header, drop that note, and put a short KDoc on invoke, since which failures a caller has to expect is now a clear contract worth stating there.

Tests should pin down each step separately. With setPrivateMode throwing, invoke returns the created group and track is still called once; with track throwing, it returns the group as well. An error from the account update or the tee-name update must still leave the later steps running. A CancellationException from setPrivateMode must come out of invoke, with track not called. Finally, an error from createRoundGroup must reach the caller with none of the four follow-up steps started.

@@ -2,9 +2,9 @@
  * Creates a round group for a new round, then saves the round's settings on the user account,
  * records the tee used for the course, stores the private-mode choice and sends a round-created
  * analytics event. The course version found first is used both to build the round request and in
- * the analytics event. The account update and the tee-name update are best effort: any error from
- * them, except cancellation, is swallowed. An error from the course lookup, the round creation,
- * the preference write or the tracking call still makes invoke throw.
+ * the analytics event. The account update, the tee-name update, the preference write and the
+ * tracking call are best effort: any error from them, except cancellation, is swallowed. An error
+ * from the course lookup or the round creation still makes invoke throw.
  */
 package com.dramebex.hole19.domain.rounds.usecases.play
 
@@ -30,6 +30,12 @@
     private val roundPreferences: PhoneRoundPreferences,
     private val analyticsTracker: AnalyticsTracker
 ) {
+    /**
+     * Creates the round group and returns it even when one of the follow-up steps fails.
+     *
+     * Errors from the course lookup and the round creation reach the caller, and so does
+     * cancellation at any point.
+     */
     suspend operator fun invoke(
         newRoundData: NewRoundData
     ): RoundGroup {
@@ -37,6 +43,8 @@
         val courseVersion = courseVersionRepository.findByServerId(newRoundData.courseVersionPublicId)
 
         val roundGroup = roundRepository.createRoundGroup(newRoundData.toNewRoundGroup(courseVersion))
+        // The round group exists from here on, so the steps below run as follow-ups that cannot
+        // keep it from the caller.
         val userPropertiesChanges = UserPropertiesChanges(
             handicapSystem = newRoundData.handicapSystem,
             handicap = roundGroup.userRound.handicap,
@@ -46,29 +54,38 @@
             inputMode = newRoundData.inputMode,
             isStableford = newRoundData.isStableford,
         )
+        runFollowUp {
+            userAccountRepository.updateUserAccount(userPropertiesChanges, true)
+        }
+        runFollowUp {
+            updateLastUsedTeeNameUseCase(
+                teeName = roundGroup.userRound.tee.name,
+                courseId = newRoundData.coursePublicId
+            )
+        }
+        runFollowUp {
+            roundPreferences.setPrivateMode(newRoundData.privateMode)
+        }
+        runFollowUp {
+            // The event is built in here too, so an error in the mapping is also contained.
+            analyticsTracker.track(roundGroup.toRoundCreatedAnalytics(courseVersion))
+        }
+        return roundGroup
+    }
+
+    /**
+     * Runs one step that comes after the round creation. Each step gets its own call, so that a
+     * failed step does not prevent the next one.
+     */
+    private inline fun runFollowUp(step: () -> Unit) {
         try {
-            userAccountRepository.updateUserAccount(userPropertiesChanges, true)
+            step()
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the catch-all below cannot hide a cancelled coroutine.
             throw e
         } catch (e: Throwable) {
             // Ignored so that the round is still returned
         }
-        try {
-            updateLastUsedTeeNameUseCase(
-                teeName = roundGroup.userRound.tee.name,
-                courseId = newRoundData.coursePublicId
-            )
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            // Ignored so that the round is still returned
-        }
-        // By this point the round group already exists, so a failure here or in tracking makes
-        // invoke throw and the caller gets no RoundGroup.
-        roundPreferences.setPrivateMode(newRoundData.privateMode)
-        analyticsTracker.track(roundGroup.toRoundCreatedAnalytics(courseVersion))
-        return roundGroup
     }
 
 
